Appending a page to the article list can corrupt it. The last entry is always dropped, even when it is an article and not the loading row, and an empty list crashes. The end-of-list callback can fire more than once for one loading row, so the same page may be passed twice, and its articles then appear twice. Every append also redraws the whole list.

A page should replace only the loading row and show each article once, with the newest data in its existing place. Unaffected rows should be left alone. Articles without an id must still all appear.

Today addNewData does three things: it removes the entry at dataList.size - 1, appends everything in arrayList, and calls notifyDataSetChanged. Its own comment says that it expects the last entry to be the null loading placeholder, and that an empty list makes removeAt throw. Nothing in the method checks either condition, so the list is correct only when every call follows the expected sequence exactly.

That sequence is not guaranteed. The comment in onViewAttachedToWindow says that the callback runs on every attach, so a loading row that scrolls off and back can invoke it again. UserActFragment registers a callback through setOnEndListReached and also passes pages to addNewData. If the callback requests a page each time, which is probably so, a slow answer and a little scrolling are enough for the same page to arrive twice.

A concrete case shows the damage. Let dataList be a, b, null and let the final page be c, d without a placeholder. The first call gives a, b, c, d, which is right. The second call with the same page removes d, because d is now last, and appends c and d again. The result is a, b, c, c, d: five entries for four articles, and a real article was removed on the way. It only looks harmless because d happens to be in the repeated page.

Overlap does not even need a repeated request. If the server's list shifts by one between two requests, the next page can begin with the article that ended the previous one. With a, b, null on screen and a page of b, c, null, the present code produces a, b, b, c, null. The reader sees b twice in a row.

The obvious alternative is to stop the repeated callback with a flag that is set on the first attach and cleared in addNewData. I decide against it. If a request fails and addNewData is never called, the flag stays set and the loading row never asks again, whereas today scrolling away and back invokes the callback once more. The flag would also do nothing for overlapping pages. Making the append tolerant solves both cases and keeps the callback exactly as it is.

So addNewData becomes a merge. It first removes the trailing entry only if that entry is null, then walks the page in order. An article that the list does not hold is appended. An article that it already holds stays at its position, and its entry is replaced if the incoming content or tags differ. The later copy wins, because it is the most recent answer that the adapter has.

The merge needs a definition of the same article. The adapter already has a natural one in the guid that a row passes on when it is tapped, built from articleId with slashes turned into dots. Two entries with the same guid open the same detail screen, so showing both is pointless. I move that construction into guidOf, use it for binding and for the merge key, and so keep the two from drifting apart. Binding still gets .xml.a.b for the id a/b and .xml.null for a null id.

The null id needs care, because .xml.null must not become a key: every article without an id would then collapse into one row. keyOf therefore returns null for the loading row and for an article whose id is null or empty, and an entry without a key is always appended. This also means that the placeholder at the end of a page always goes through as a new row.

That last point matters for paging. Suppose that a page consists entirely of known articles followed by null. The old loading row is removed and a new one is inserted, with separate notifications, so RecyclerView should attach a view for the new row and the callback should fire for the following page. If I kept the existing placeholder in place instead, a loading row that is already on screen would not attach again, and paging would stop there.

For the notifications I use the specific calls in place of notifyDataSetChanged, which makes RecyclerView bind all visible rows again and so also reruns processTags for rows that have not changed. The positions are known exactly during the merge: the removed loading row, each refreshed row, and one contiguous range at the end. DiffUtil could derive the same information, but it would have to compare whole lists to find what the loop already knows, and it would need special treatment for null entries so that the loading row is not taken as unchanged.

Now the same examples under the new code. With a, b, null and the page b, c, null, the loading row at position 2 is removed, b is found at position 1, and c and null are inserted as two rows from position 2. The list is a, b, c, null. If the incoming b carries a different title, position 1 is also reported as changed. With the final page c, d passed twice, the second call finds no null at the end, finds both articles known and unchanged, and sends no notification at all.

A page can also repeat an article within itself. The map from key to row is updated as entries are appended, so the second occurrence finds the first. A row at or after firstNewRow is not reported as changed, because the range insertion covers it. Duplicates that are already in the list passed to the constructor are left alone, and a later copy refreshes the first of them.

Callers will notice a few differences. A page can now add fewer rows than it has entries, an empty list accepts a page without throwing, and an article in last place survives. Appended rows may also animate, because RecyclerView's default item animator reacts to range insertions. The signature and the handling of a normal page of new articles stay compatible. I still have to check that nothing outside computes positions from the sum of page sizes.

Tests should pin the resulting order for the two examples, the same final page passed twice, a page into an empty list, and two articles with null ids that both remain. With a registered AdapterDataObserver, they should also check that an overlapping page reports one removal and one insertion range, and that a changed title reports only its own row as changed. One further case should verify that a page of known articles ending in null still produces a newly inserted loading row.

@@ -3,7 +3,8 @@
  * row. Each article row reads its channel, title and image from the first object in the entry's
  * content JSON, and a tap opens the detail screen through the owning fragment. When the loading
  * row attaches to the window, the registered end-of-list callback fires. The caller can then pass
- * the next page to addNewData, which removes the last entry before appending.
+ * the next page to addNewData, which puts the page in place of the loading row and merges articles
+ * that the list already holds.
  */
 package com.belneza.kompas.official.util.remoteconfig.userAct
 
@@ -36,12 +37,64 @@
 
     private var onReachEnd: (() -> Unit)? = null
 
+    /**
+     * Merges a page into the list. The page takes the place of the trailing loading row, if there
+     * is one. An article that is already listed keeps its position and takes over the newer data,
+     * everything else is appended in page order. Only the affected rows are notified.
+     */
     fun addNewData(arrayList: ArrayList<ArticleItem?>) {
-        // Expects the last entry to be the null loading placeholder; an empty list makes removeAt
-        // throw.
-        dataList.removeAt(dataList.size - 1)
-        dataList.addAll(arrayList)
-        notifyDataSetChanged()
+        removeLoadingRow()
+
+        val rowsByKey = indexRows()
+        val firstNewRow = dataList.size
+        for (item in arrayList) {
+            val key = keyOf(item)
+            val knownRow = if (key != null) rowsByKey[key] else null
+            if (knownRow == null) {
+                if (key != null) {
+                    rowsByKey[key] = dataList.size
+                }
+                dataList.add(item)
+            } else if (isChanged(dataList[knownRow], item)) {
+                dataList[knownRow] = item
+                // Rows from firstNewRow on are covered by the range notification below.
+                if (knownRow < firstNewRow) {
+                    notifyItemChanged(knownRow)
+                }
+            }
+        }
+
+        val newRowCount = dataList.size - firstNewRow
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
+    }
+
+    /**
+     * Removes the last entry only if it is the null placeholder, so an article is never dropped.
+     * A placeholder at the end of the next page is inserted as a new row, which attaches again and
+     * fires the end-of-list callback.
+     */
+    private fun removeLoadingRow() {
+        val lastRow = dataList.size - 1
+        if (lastRow >= 0 && dataList[lastRow] == null) {
+            dataList.removeAt(lastRow)
+            notifyItemRemoved(lastRow)
+        }
+    }
+
+    /**
+     * Maps each article key to the first row that shows it.
+     */
+    private fun indexRows(): HashMap<String, Int> {
+        val rowsByKey = HashMap<String, Int>()
+        dataList.forEachIndexed { row, item ->
+            val key = keyOf(item)
+            if (key != null && !rowsByKey.containsKey(key)) {
+                rowsByKey[key] = row
+            }
+        }
+        return rowsByKey
     }
 
     override fun getItemCount() = dataList.size
@@ -66,11 +119,7 @@
                 processTags(tag.replace(",", ""))
             }
 
-            val artId: String? = dataList[position]?.articleId
-            val artIds: String? = artId?.replace("/", ".")
-            // Slashes in the id become dots, so id a/b gives .xml.a.b. A null id gives .xml.null,
-            // because string templates print null.
-            val guid = ".xml.$artIds"
+            val guid = guidOf(dataList[position]?.articleId)
 
             // For example, url a/b/c.d/e gives segment c.d, which splits into c and d, and
             // chIndexOrigin receives c. A url with fewer than three segments leaves the channel
@@ -102,6 +151,15 @@
             }
         } else if (holder is LoadingViewHolder) {
         }
+    }
+
+    /**
+     * Slashes in the id become dots, so id a/b gives .xml.a.b. A null id gives .xml.null, because
+     * string templates print null.
+     */
+    private fun guidOf(articleId: String?): String {
+        val dottedId: String? = articleId?.replace("/", ".")
+        return ".xml.$dottedId"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,7 +192,8 @@
         // The loading row becoming visible means the end of the list was reached
         if (holder is LoadingViewHolder) {
             // This runs on every attach, so a loading row that scrolls off and back can invoke the
-            // callback again.
+            // callback again. The caller may then pass the same page twice, which addNewData
+            // merges.
             onReachEnd?.invoke()
         }
     }
@@ -145,4 +204,17 @@
     fun setOnEndListReached(onReachEnd: (() -> Unit)?) {
         this.onReachEnd = onReachEnd
     }
+
+    /**
+     * Two entries are the same article when a tap on them opens the same detail screen. The loading
+     * row and articles without an id have no key, so they are never merged.
+     */
+    private fun keyOf(item: ArticleItem?): String? =
+        item?.articleId?.takeIf { it.isNotEmpty() }?.let { guidOf(it) }
+
+    /**
+     * Compares the fields that binding a row reads, apart from the id.
+     */
+    private fun isChanged(old: ArticleItem?, new: ArticleItem?): Boolean =
+        old?.content != new?.content || old?.tags != new?.tags
 }
